The FTP proxy manager starts three worker threads: the listener, the transmitter and the server reader. Each start repeats the same steps. The thread is named with the same prefix, bind address and port. For the listener and the transmitter, the start-and-wait-for-the-loop handshake is copied block for block, and only the error text differs. Any fix to that handshake has to be made in several places and kept in step by hand. I want the startup steps written once. Thread names, the start ordering, the wait behaviour and the error messages must stay exactly as they are.

The constructor currently starts two workers with nearly identical code. For the listener it creates a Thread around a ListenerLoop, names it "FTPProxyConnectionManager.listener/" plus bindAddress, a colon and localPort, then takes the manager's monitor, starts the thread and waits. A failed wait is logged as "Failed to wait for listenerLoop". The transmitter block is the same except for the TransmitLoop, the role word "transmitter" and the message "Failed to wait for transmitLoop". negotiateVersion starts the reader in a third way: it names the thread "FTPProxyConnectionManager.reader/" with the same address and port, and starts it without waiting.

The duplication matters most in the handshake. The comment in the constructor explains why start() has to run while the monitor is held. The worker's notify needs the same monitor, so it cannot fire before wait() releases it, and the wakeup cannot be lost. That reasoning is stated once but applied twice. If someone later moves start() out of the synchronized block in only one copy, that worker can hang the constructor. I want one method that owns this rule.

The helper I have in mind takes the thread, the role word, the port to print, and the loop name used in the error message. A null loop name means the caller does not wait. The method sets the name in the existing format, and for waiting callers it starts the thread and calls wait() inside synchronized( this ), as today. For the reader it just starts the thread. The error message is built from the loop name, so "Failed to wait for listenerLoop" and "Failed to wait for transmitLoop" come out exactly as before.

An obvious alternative is a helper that takes the Runnable, creates the Thread, starts it and returns it, so the caller writes listenerThread = startWorker( ... ). I reject that because it changes when the field is assigned. ListenerLoop sets target.listenerThread to null when it ends, and TransmitLoop sets target.transmitThread to null. If the field were assigned only after start() and wait() returned, a loop that ends quickly would null the field first, and the late assignment would then put back a dead thread. The reader is the same: it is started outside any wait, so it may already be running when the helper returns. So each caller keeps creating the Thread and assigning its field, and passes the object in. The field is set before start() exactly as now.

The port parameter is there because of a subtle point in the current names. Inside the constructor, localPort is the constructor parameter, which shadows the field. When 0 is passed to get a system-chosen port, the listener and transmitter are named with ":0", even though this.localPort already holds the bound port. negotiateVersion runs in an instance method, so its localPort is the field and the reader gets the real port. If the helper read the field itself, the listener and transmitter names would change whenever 0 is passed. Passing the port explicitly keeps every name unchanged. The constructor passes its parameter and negotiateVersion passes the field.

Concretely, with bindAddress "127.0.0.1" and localPort 0, suppose the socket binds to 40123. Today the listener is named "FTPProxyConnectionManager.listener/127.0.0.1:0", the transmitter "FTPProxyConnectionManager.transmitter/127.0.0.1:0", and the reader later "FTPProxyConnectionManager.reader/127.0.0.1:40123". After the change the constructor passes its parameter 0 and negotiateVersion passes the field 40123, so the helper produces the same three strings. With localPort 2121 all three names end in ":2121" both before and after.

The helper reads the bindAddress field, while the constructor blocks used the parameter. That is safe because this.bindAddress is assigned from the parameter before either thread is created. negotiateVersion already uses the field.

The constructor comment about the handshake moves into the helper, since that is where the synchronized block will be. The comment before state = 1 still holds, because both waiting calls return before that line runs. The helper's javadoc should say that the caller assigns its field before calling. That requirement is the one thing a future caller could easily get wrong.

I keep the behaviour on interruption or other failure of wait() as it is. The exception is caught and logged, and execution continues. The catch still covers Exception, matching the current blocks. Spurious wakeups are not handled today, and I do not change that here. This is a refactor, and adding a condition loop around wait() would need a flag the worker loops set, which belongs to those classes.

The reader does not take part in the handshake, and that has to stay true. ConnectionReader probably never notifies the manager, so waiting for it would block negotiateVersion forever. That is why the null loop name path starts the thread and returns without touching the monitor. versionOk is still set before the reader starts, and the reader's loop condition checks that flag, so the order inside negotiateVersion has to stay the same. The reader field is assigned first, the helper call comes next, and versionOk = true stays above both.

The helper is private, so callers in ListenerLoop, TransmitLoop and ConnectionReader are unaffected. The public fields listenerThread, transmitThread and readerThread keep their names and meaning, and no new import is needed.

A test should check that constructing a manager with localPort 0 gives the listener and transmitter threads names ending in ":0", and that the reader started by a successful negotiation is named with the bound port. It should also check that the constructor returns with state 1 only after both loops have signalled. One more case would simulate a listener loop that exits immediately and clears its field, then assert that listenerThread is null afterwards. That pins the assign-before-start ordering the helper relies on.

@@ -178,32 +178,41 @@
 		clientAddresses = new Hashtable();
 		packetQueue = new BoundedQueue();
 
+		// The fields are assigned before the threads start, so a loop that clears its field
+		// when it ends is never overwritten afterwards. The names carry the requested port.
 		listenerThread = new Thread( new ListenerLoop( this ) );
-		listenerThread.setName( "FTPProxyConnectionManager.listener/" + bindAddress + ":" + localPort );
+		startWorker( listenerThread, "listener", localPort, "listenerLoop" );
+		transmitThread = new Thread( new TransmitLoop( this ) );
+		startWorker( transmitThread, "transmitter", localPort, "transmitLoop" );
+		// State 1 is set only after both worker threads have signalled that they run.
+		state = 1;
+	}
+
+	/**
+	 * Names and starts a worker thread. The caller assigns the thread to its field before
+	 * calling, so a worker that clears that field when it ends cannot be overwritten later.
+	 * When loopName is not null, this call blocks until the worker notifies this monitor,
+	 * and a failed wait is reported with loopName.
+	 */
+	private void startWorker( Thread worker, String role, int port, String loopName )
+	{
+		worker.setName( "FTPProxyConnectionManager." + role + "/" + bindAddress + ":" + port );
+		if( loopName == null )
+		{
+			worker.start();
+			return;
+		}
 		// The thread is started while this monitor is held. Its notify needs the same monitor, so
 		// it can only run after wait() has released it, and the wakeup cannot be lost.
 		synchronized( this )
 		{
-			listenerThread.start();
+			worker.start();
 
 			try
-			{ wait(); } // for listenerLoop
+			{ wait(); } // for the worker loop
 			catch( Exception e )
-			{ logError( "Failed to wait for listenerLoop" ); }
-		}
-		transmitThread = new Thread( new TransmitLoop( this ) );
-		transmitThread.setName( "FTPProxyConnectionManager.transmitter/" + bindAddress + ":" + localPort );
-		synchronized( this )
-		{
-			transmitThread.start();
-
-			try
-			{ wait(); } // for transmitLoop
-			catch( Exception e )
-			{ logError( "Failed to wait for transmitLoop" ); }
-		}
-		// State 1 is set only after both worker threads have signalled that they run.
-		state = 1;
+			{ logError( "Failed to wait for " + loopName ); }
+		}
 	}
 
 	/**
@@ -327,8 +336,7 @@
 
 					// Start the reader for packets from the server
 					readerThread = new Thread( new ConnectionReader( this ) );
-					readerThread.setName( "FTPProxyConnectionManager.reader/"+bindAddress+":"+localPort );
-					readerThread.start();
+					startWorker( readerThread, "reader", localPort, null );
 				}
 				else
 				{
